Every migration step that adds a column spells out its whole ALTER TABLE statement by hand. The rule that a required column must carry a default is only a convention: a step that forgets it compiles and then fails on a user's device during the upgrade. Quoting of text defaults and the wording of the clauses are also left to each author, and spacing already varies. Please make all column additions here go through one consistent form in which a required column cannot be written without a default. Upgraded databases must end up with the same columns, types, nullability and defaults as today.

Each column addition is a complete SQL string handed to `execSQL`. There are seventeen of them across eight migrations, and they come in only two shapes: a nullable column ending in `default null`, and a required one ending in `not null default` plus a value. The only parts that really differ are the table, the column, the type and the default. Everything else is retyped each time, and the compiler sees none of it.

That matters most for the required columns. SQLite refuses to add a NOT NULL column without a non-null default, so a statement that says `INTEGER not null` and stops there is a valid Kotlin string and a broken migration. It surfaces when somebody's app opens an older database, which is about the worst moment to find out. Nine of the seventeen columns are of this kind, so it is the common case for whoever copies one of these steps as a template.

The drift is already visible in small things. `lastUserChange` is written with `not null default 0`, while `enrolled` right below it has two spaces before `default`. The four `ReviewStatsEntity` columns in the 129 to 130 step end in semicolons that the other column additions do not have. None of this is a bug, because SQLite ignores the extra whitespace, but it shows that the statements are maintained by copying and hand-tweaking.

I want the two shapes expressed as functions, so that the rule becomes part of a signature. A nullable column takes a table, a column and a type. A required column also takes a default, as a non-null Kotlin parameter, so leaving it out is a compile error and passing null is one too. Private extension functions on `SupportSQLiteDatabase` fit best: the calls still read as operations on `database` inside `migrate`, and nothing new is exposed to the rest of the package.

For the required case I prefer two functions to one that accepts a raw SQL literal. With a raw literal the author of a VARCHAR column still has to remember the inner single quotes, which is exactly the sort of detail I am trying to take out of their hands. `addRequiredInteger` takes an `Int` and `addRequiredVarchar` takes a `String`, so type and default cannot disagree. The text version adds the quotes itself and doubles any quote inside the value, which is how SQLite escapes it. The one text default in use is a media id with no quotes in it, so the doubling does nothing today.

I also consider going further and replacing the `object : Migration(104, 105)` declarations with a builder taking the version numbers and a list of statements. That would save more lines, but it touches the public values that the database setup probably registers, and it does nothing for the actual hazard, which sits inside the SQL. Keeping the objects, their names and their version pairs as they are limits the work to the statements themselves.

The important constraint is that these are upgrade paths for data already on devices, so the resulting columns must not shift. Take `lastChange` on `ReviewStatsEntity`: today the string is `ALTER TABLE ReviewStatsEntity ADD COLUMN lastChange INTEGER not null default 0`, and `addRequiredInteger("ReviewStatsEntity", "lastChange", 0)` builds that same string character for character. For `featureImageSquaredMediaId` the present statement ends in `VARCHAR not null default` followed by the quoted id; the new call passes the bare id, and the function puts the same quotes back, so that text is identical as well.

Where the text does differ, it is only formatting. `enrolled` currently produces `INTEGER not null  default 0` with the double space and will produce it with one; the same goes for `difficulty`, `pathwayType`, `freeze` and `streakFreezeCount`. `currentCorrectCount` loses its trailing semicolon, which is only a terminator. Column name, declared type, nullability and default value are what SQLite reports through its table info, and those are equal in each case. I keep the explicit `default null` on nullable columns, even though SQLite would assume it, because the default text is reported there too and I have no reason to alter it.

Order within each step stays as it is, so `practiceReminderHour` still comes before `practiceReminderMinute` and `expertImageMediaId` before `expertSubtitle`. One risk the new form does not remove is swapping table and column, since both are strings. I put them in the order they have in the SQL, so a swapped call looks wrong next to its neighbours, and SQLite would reject it anyway because no table by that name should exist.

A test should run each of these steps against a table in the older shape holding one row, then check the column's type, nullability and default along with the value in that row. Good cases are `streakFreezeCount`, where the existing user must read 1 and not 0, `practiceReminderHour`, which must read null, and `featureImageSquaredMediaId`, which must read the id without surrounding quotes. The last one guards the quoting, the only place where the new code does more than join strings. If the project already has Room migration tests, they should pass without being touched.

@@ -10,15 +10,35 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The migrations below add columns only through these functions. A required column cannot be
+// written without a default, which SQLite needs to fill the rows that already exist.
+
+// Adds a column that may be null; existing rows read as null.
+private fun SupportSQLiteDatabase.addNullableColumn(table: String, column: String, type: String) {
+    execSQL("ALTER TABLE $table ADD COLUMN $column $type default null")
+}
+
+// Adds a NOT NULL INTEGER column; existing rows get defaultValue.
+private fun SupportSQLiteDatabase.addRequiredInteger(table: String, column: String, defaultValue: Int) {
+    execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER not null default $defaultValue")
+}
+
+// Adds a NOT NULL VARCHAR column; existing rows get defaultValue. Pass the plain text, because the
+// quotes of the SQL literal are added here.
+private fun SupportSQLiteDatabase.addRequiredVarchar(table: String, column: String, defaultValue: String) {
+    val escaped = defaultValue.replace("'", "''")
+    execSQL("ALTER TABLE $table ADD COLUMN $column VARCHAR not null default '$escaped'")
+}
+
 val MIGRATION_104_105 = object : Migration(104, 105) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE ReviewStatsEntity ADD COLUMN lastChange INTEGER not null default 0")
+        database.addRequiredInteger("ReviewStatsEntity", "lastChange", 0)
     }
 }
 
 val MIGRATION_105_106 = object : Migration(105, 106) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE SectionStatsEntity ADD COLUMN lastChange INTEGER not null default 0")
+        database.addRequiredInteger("SectionStatsEntity", "lastChange", 0)
     }
 }
 
@@ -26,16 +46,16 @@
 val MIGRATION_107_108 = object : Migration(107, 108) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Both reminder fields are nullable, so users upgraded from 107 have no reminder time set.
-        database.execSQL("ALTER TABLE User ADD COLUMN practiceReminderHour INTEGER default null")
-        database.execSQL("ALTER TABLE User ADD COLUMN practiceReminderMinute INTEGER default null")
+        database.addNullableColumn("User", "practiceReminderHour", "INTEGER")
+        database.addNullableColumn("User", "practiceReminderMinute", "INTEGER")
     }
 }
 
 val MIGRATION_110_111 = object : Migration(110, 111) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE PathwayEntity ADD COLUMN lastUserChange INTEGER not null default 0")
+        database.addRequiredInteger("PathwayEntity", "lastUserChange", 0)
         // Existing pathways start with enrolled 0 and lastUserChange 0.
-        database.execSQL("ALTER TABLE PathwayEntity ADD COLUMN enrolled INTEGER not null  default 0")
+        database.addRequiredInteger("PathwayEntity", "enrolled", 0)
 
     }
 }
@@ -44,26 +64,26 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Every existing pathway receives this same fixed media id, because the NOT NULL column
         // needs a default.
-        database.execSQL("ALTER TABLE PathwayEntity ADD COLUMN featureImageSquaredMediaId VARCHAR not null default '4a193538-3d2b-4944-9bc0-101a0de04408'")
+        database.addRequiredVarchar("PathwayEntity", "featureImageSquaredMediaId", "4a193538-3d2b-4944-9bc0-101a0de04408")
     }
 }
 
 val MIGRATION_125_126: Migration = object : Migration(125, 126) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE PathwayEntity ADD COLUMN expertImageMediaId VARCHAR default null")
-        database.execSQL("ALTER TABLE PathwayEntity ADD COLUMN expertSubtitle VARCHAR default null")
+        database.addNullableColumn("PathwayEntity", "expertImageMediaId", "VARCHAR")
+        database.addNullableColumn("PathwayEntity", "expertSubtitle", "VARCHAR")
         // Existing pathways get difficulty 1 and pathwayType 1, while the expert fields stay null.
-        database.execSQL("ALTER TABLE PathwayEntity ADD COLUMN difficulty INTEGER not null  default 1")
-        database.execSQL("ALTER TABLE PathwayEntity ADD COLUMN pathwayType INTEGER not null  default 1")
+        database.addRequiredInteger("PathwayEntity", "difficulty", 1)
+        database.addRequiredInteger("PathwayEntity", "pathwayType", 1)
 
     }
 }
 
 val MIGRATION_126_127: Migration = object : Migration(126, 127) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE StreakEntity ADD COLUMN freeze INTEGER not null  default 0")
+        database.addRequiredInteger("StreakEntity", "freeze", 0)
         // Upgraded users start with one streak freeze, and existing streak rows get freeze 0.
-        database.execSQL("ALTER TABLE User ADD COLUMN streakFreezeCount INTEGER not null  default 1")
+        database.addRequiredInteger("User", "streakFreezeCount", 1)
 
     }
 }
@@ -86,10 +106,10 @@
 val MIGRATION_129_130: Migration =  object : Migration(129, 130) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // All four columns are nullable, so existing review stats rows read as null.
-        database.execSQL("ALTER TABLE ReviewStatsEntity ADD COLUMN currentCorrectCount INTEGER default null");
-        database.execSQL("ALTER TABLE ReviewStatsEntity ADD COLUMN currentIncorrectCount INTEGER default null");
-        database.execSQL("ALTER TABLE ReviewStatsEntity ADD COLUMN level INTEGER default null");
-        database.execSQL("ALTER TABLE ReviewStatsEntity ADD COLUMN nemesisLevel INTEGER default null");
+        database.addNullableColumn("ReviewStatsEntity", "currentCorrectCount", "INTEGER")
+        database.addNullableColumn("ReviewStatsEntity", "currentIncorrectCount", "INTEGER")
+        database.addNullableColumn("ReviewStatsEntity", "level", "INTEGER")
+        database.addNullableColumn("ReviewStatsEntity", "nemesisLevel", "INTEGER")
     }
 
 }
